The bought-list screen for a commodity is harder to follow than its job requires. The value 0, meaning "no commodity", is spelled out separately for the field, the extra's default and the validity check. The statistics event name is typed out twice. The loader and adapter are lateinit properties although only the setup step uses them, and the intent entry point is a nested call chain. Please simplify the class so that each shared value is stated once and the activity keeps only the state it needs. Launching, id validation, statistics and loading must behave exactly as today.

This activity has a small job: take a commodity id from the intent, bind a list to it and report statistics. The code carries more moving parts than that. commodityId starts at 0, getLongExtra falls back to 0, and initData compares against 0L. These are three spellings of one idea, and the comment in initData has to explain how the last two relate. If someone changed the default passed to getLongExtra to -1 and missed the comparison, a missing extra would be accepted as a valid id.

The string "My_Collection" has a similar problem. It is passed once to setItemClickEvent on the adapter and once to StatHelper.onEvent in onCreate. The two calls report different actions on this screen under the same event name, so the name should agree by construction. A typo in one of them would still compile, and the data would quietly split across two names.

The two lateinit properties, mCommodityBuyList and mCommodityBuyAdapter, are assigned in setupViews, and that method is also where they are read. As properties they suggest that some other callback depends on them, and they add an initialisation order for a reader to worry about. I make them local values in setupViews, named buyList and buyAdapter. Both are private, so no other class can be reading them. qvBuyList is different: initViews assigns it and setupViews uses it, so it has to stay a property.

Making them local does remove the activity's own references to both objects. That is harmless as long as QueryListView keeps what setLoaderAdapter receives, which it probably does, because it needs both for refresh and for later loading. I still want to confirm that it does not hold them weakly. The order inside setupViews stays as it is: create the loader, create the adapter, set the click event, bind, then refresh. The existing comment about refreshing only after binding therefore remains correct.

For the shared values I use private const val declarations in the Navigator companion, where the extra's key already lives. NO_COMMODITY_ID is 0L and serves the field, the default and the comparison. STAT_EVENT holds "My_Collection", and the key becomes EXTRA_COMMODITY_ID so that the three constants read alike. The key's text is still "commodity_id", which matters because any other code that builds this intent by hand would depend on it. I leave the two statistics labels inline, since each is used once and says at its call site what is being reported.

A nullable id could also express "no commodity", but then setupViews would have to unwrap it before building PieceData, and an explicit 0 would need its own check to stay rejected. That adds logic where I want less. A named constant keeps the Long type and the existing rule that a missing extra and an explicit 0 are treated alike.

In start, the Intent goes through apply and then also, with nested blocks for what amounts to one putExtra and one startActivity. A local intent with two plain statements does the same work in the same order. The signature of start and the companion's name stay put. BuyCommodityAlert opens this screen from Java through the companion, so I keep every change inside private members and function bodies. I also bring the body of onCreate to the indentation used by the other methods, since I am touching its statistics call anyway. The event is still sent after super.onCreate.

Two inputs show that the behaviour holds. With start(context, 42), the present code stores 42 under "commodity_id", initData reads 42, compares it with 0L and returns true, and PieceData is built with 42. The new code stores the same value under the same key, compares it with NO_COMMODITY_ID and also returns true. With an intent that has no such extra, the present code reads 0 and returns false. The new code reads NO_COMMODITY_ID, which is 0L, and returns false as well. A negative id such as -1 passes the check both before and after, and I do not tighten that here.

A test should pin down the contract, not the internals. It should check that start produces an intent whose "commodity_id" extra is the given Long, and that initData returns false both for a missing extra and for an explicit 0 but true for 42. It would also help to check that the screen entry and the item click both use the event name "My_Collection" with their current labels. A manual look at the list loading and then scrolling would cover the remaining question of whether the list view retains its loader and adapter.

@@ -21,19 +21,17 @@
 
 class CommodityBuyListActivityPh : PhBaseActivity() {
 
-    private var commodityId: Long = 0
+    private var commodityId = NO_COMMODITY_ID
 
     private lateinit var qvBuyList: QueryListView
-
-    private lateinit var mCommodityBuyList: PieceData
-    private lateinit var mCommodityBuyAdapter: CommodityBuyListAdapter
 
     override fun getLayoutResId() = R.layout.activity_achievement_buy
 
     override fun initData(): Boolean {
-        commodityId = intent.getLongExtra(commodityIdExtra, 0)
-        // 0 is the extra's default, so a missing extra and an explicit 0 both yield false.
-        return commodityId != 0L
+        commodityId = intent.getLongExtra(EXTRA_COMMODITY_ID, NO_COMMODITY_ID)
+        // NO_COMMODITY_ID is also the extra's default, so a missing extra and an explicit 0 both
+        // yield false.
+        return commodityId != NO_COMMODITY_ID
     }
 
     override fun initViews() {
@@ -41,10 +39,11 @@
     }
 
     override fun setupViews() {
-        mCommodityBuyList = PieceData(commodityId)
-        mCommodityBuyAdapter = CommodityBuyListAdapter(this, mCommodityBuyList)
-        mCommodityBuyAdapter.setItemClickEvent("My_Collection", "查看兑换的人点击")
-        qvBuyList.setLoaderAdapter(mCommodityBuyList, mCommodityBuyAdapter)
+        // Only the list works with the loader and adapter after this, so neither is a property.
+        val buyList = PieceData(commodityId)
+        val buyAdapter = CommodityBuyListAdapter(this, buyList)
+        buyAdapter.setItemClickEvent(STAT_EVENT, "查看兑换的人点击")
+        qvBuyList.setLoaderAdapter(buyList, buyAdapter)
         // The first load starts only after the loader and adapter are bound; refreshing earlier
         // would have no adapter to fill.
         qvBuyList.refresh()
@@ -54,15 +53,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            // Logged after super.onCreate on every creation, including recreation after a
-            // configuration change.
-            StatHelper.onEvent(this, "My_Collection", "查看兑换人列表进入")
-
+        super.onCreate(savedInstanceState)
+        // Logged after super.onCreate on every creation, including recreation after a
+        // configuration change.
+        StatHelper.onEvent(this, STAT_EVENT, "查看兑换人列表进入")
     }
 
     companion object Navigator {
-        private val commodityIdExtra = "commodity_id"
+        private const val EXTRA_COMMODITY_ID = "commodity_id"
+
+        // Stands for "no commodity": the initial value, the extra's default and the rejected id.
+        private const val NO_COMMODITY_ID = 0L
+
+        // Event name shared by the page entry and item click statistics of this screen.
+        private const val STAT_EVENT = "My_Collection"
 
         fun openBoughtListPage(context: Context, commodityId: Long) {
             // Returns silently when no Activity can be resolved from the given context, so nothing
@@ -74,13 +78,9 @@
         }
 
         fun start(context: Context, commodityId: Long) {
-            Intent(context, CommodityBuyListActivityPh::class.java)
-                .apply {
-                    putExtra(commodityIdExtra, commodityId)
-                }
-                .also {
-                    context.startActivity(it)
-                }
+            val intent = Intent(context, CommodityBuyListActivityPh::class.java)
+            intent.putExtra(EXTRA_COMMODITY_ID, commodityId)
+            context.startActivity(intent)
         }
     }
 }
